Tax and discount queries can only be reached through `Catalog.Local`, which also covers menus, modifiers, pages and writes to the cache. Code that only works out taxes or discounts must therefore depend on all of it, and a stand-in for such code must implement all of it. The declarations are also scattered among unrelated ones, so it is hard to see what is on offer. It should be possible to depend on the tax and fee queries alone, or on the discount queries alone. Every `Catalog.Local` must still offer both, and existing callers and implementers must keep working without changes.

`Local` is declared as a single interface with no parents, and its comment says it is there to query or update the local cache. The tax queries sit inside it as ordinary members, next to declarations that have nothing to do with tax. `findItemTaxes` follows `findTicketTemplates`, the two `findRelatedItemIdsForTax` overloads come just before `findEnabledItemModifiers`, and the relation queries come just after `findPagesForMenuGroup`. The discount queries are spread the same way: `readAllFixedDiscounts` precedes `findAllMenus`, `readCompDiscounts` precedes `readVoidReasons`, and `countDiscounts` comes after `canWrite`.

The cause is simply that there is one type for everything. A method that needs the taxes of an item has no narrower parameter type than `Local`, so its signature claims access to modifiers, pages and `write` as well. A reader cannot tell from that signature that the method only reads taxes. Anyone who writes a small stand-in for it has to supply every member of `Local` or lean on a mocking tool.

I want two smaller types, one for tax and fee reads and one for discount reads, with `Local` extending both. I call them `LocalTaxes` and `LocalDiscounts`, and I nest them in `Catalog` beside `Local`, so they are found in the same place and follow the same naming. Because `Local` is a subtype of each, any `Local` can be passed straight to code that asks for the narrow type. No adapter or accessor is needed.

The first alternative I weigh is adding accessors to `Local`, something like a method that returns the tax view. That would be a new abstract method, and every implementer would have to grow it before the program compiles again. `NoLocal` implements `Catalog.Local`, so it would break at once. Inheritance gives the same narrowing without asking implementers for anything.

The second alternative is to leave the methods declared in `Local` and repeat them in the narrow types. That compiles too, since an interface may redeclare an inherited method, but it leaves two copies of each signature and comment to keep in step. Moving the declarations means each is written once, and `Local` gets them by inheritance. The comment on `Local` then has to say where they went, because someone who opens it looking for `readAllTaxes` no longer finds it in the body.

The boundary of the tax type needs some care. `findItemTaxes`, `readAllTaxes`, `readAllTaxRules`, `findTaxItems` and `countTaxItems` clearly belong there. The fee membership queries belong as well, because the present comments treat the two words as overlapping: `findItemFeeMemberships(String itemId)` is described as returning the item tax memberships, and `findItemFeeMembershipsForTax` returns the fee memberships that map to a tax. The surcharge fee membership queries come along for the same reason, since one of them is keyed by a tax id. That makes fourteen methods in `LocalTaxes` and three in `LocalDiscounts`.

Overloads have to move together. `findRelatedItemIdsForTax` and `findItemFeeMemberships` each exist in two forms, one with an extra list and one without. If only one form moved, a holder of the narrow type would see half the query, and a caller who needs the other form would be pushed back to `Local`. Both forms of each therefore go into `LocalTaxes`, side by side.

I leave the page queries in `Local`, although `findItemPageMembershipsForPages` and its neighbours sit between two groups of tax methods. They concern layout, not tax. The same goes for `readVoidReasons`, which directly follows the comp discounts but returns a different kind of object. Pulling either in would blur the types I am trying to sharpen.

Source compatibility follows from how Java treats inherited members. Take a call such as `local.countTaxItems("tax-1", excluded)` on a `Local`. Today it resolves to the method declared in `Local`. Afterwards it resolves to the method `Local` inherits from `LocalTaxes`, with the same name, parameters and `int` return, and it reaches the same implementation in whatever class stands behind the variable. The result is whatever that implementation gives in both cases.

Implementers are in the same position. `NoLocal` overrides `countTaxItems(String taxId, List<Item.Type> excludedItemTypes)` with an `@Override` annotation. That annotation is satisfied by a method inherited from a superinterface of `Catalog.Local` just as it is by one declared there directly. The differing parameter name does not matter. No class has to list the new types in its `implements` clause, and none of the methods becomes optional: a full implementation of `Local` owes exactly the members it owes today.

For a second example, consider a helper that sums up discounts and calls only `countDiscounts()` and `readAllFixedDiscounts()`. Under the present declaration its parameter must be `Catalog.Local`, and a hand-written stand-in must implement the tax, page and write methods too. With the new declaration the parameter can be `Catalog.LocalDiscounts`, and the stand-in has three methods. If it returns 2 from `countDiscounts()`, the helper sees 2, and the caller that holds a real `Local` passes it unchanged.

One thing does look different: reflection that asks only for methods declared directly on `Local` would no longer list the seventeen that move, while a lookup that includes inherited methods still finds them. I think it unlikely that anything in the program depends on that, but a quick search for reflective use is worthwhile. Code already compiled against `Local` keeps linking, since method lookup on an interface also searches its parents.

I carry the signatures and method comments over as they stand. It is tempting to tidy the wording, for instance the comment that says related items where the method returns strings, but a pure move is easier to check when nothing else shifts with it. No method gains a body either. The narrow types are contracts only, and whatever the queries return or throw stays with the implementations.

The compiler gives most of the assurance here: the existing implementations and callers must build untouched. A test worth adding elsewhere would pass one `Local` implementation to two methods, one taking `LocalTaxes` and one taking `LocalDiscounts`, and check that they get the same answers as direct calls on the `Local`. A small class implementing only `LocalDiscounts` with its three methods would pin down the other half, namely that the narrow type really stands on its own and does not pull the rest of the cache back in.

@@ -154,9 +154,96 @@
   }
 
   /**
+   * Reads taxes, tax rules and fee memberships from the local cache.
+   *
+   * Code that needs nothing else from the cache can accept this type in place of {@link Local}.
+   */
+  interface LocalTaxes {
+    /**
+     * Returns all taxes in the system.
+     */
+    List<CatalogTax> readAllTaxes();
+
+    /**
+     * Returns all tax rules in the system.
+     */
+    List<CatalogTaxRule> readAllTaxRules();
+
+    /**
+     * Fetches taxes assigned to an item.
+     *
+     * @param item The item to fetch taxes for.
+     * @return List of taxes.
+     * @throws CatalogException if any of the queries fail.
+     */
+    List<CatalogTax> findItemTaxes(String item);
+
+    /** @return all items that the tax maps to. */
+    List<CatalogItem> findTaxItems(String taxId, List<Item.Type> excludedTypes);
+
+    /** @return the number of items that the tax maps to. */
+    int countTaxItems(String taxId, List<Item.Type> excludedTypes);
+
+    /**
+     * Returns the related items that the given tax maps to.
+     */
+    List<String> findRelatedItemIdsForTax(String taxId, List<String> itemIds);
+
+    /** @return the related item ids that the given tax maps to. */
+    List<String> findRelatedItemIdsForTax(String taxId);
+
+    /** @return a relation between item and all of its item fee memberships. */
+    TypedCursor<Related<CatalogTax, CatalogItemFeeMembership>> findItemTaxRelations(String itemId);
+
+    /** @return a relation between tax and all of its tax item memberships. */
+    TypedCursor<Related<CatalogItem, CatalogItemFeeMembership>> findTaxItemRelations(String taxId);
+
+    /** @return the item fee memberships of the given item for the given fees. */
+    List<CatalogItemFeeMembership> findItemFeeMemberships(String itemId, List<String> feeIds);
+
+    /** @return all item tax memberships for this item. */
+    List<CatalogItemFeeMembership> findItemFeeMemberships(String itemId);
+
+    /** @return all item fee memberships that map to this tax. */
+    List<CatalogItemFeeMembership> findItemFeeMembershipsForTax(String taxId);
+
+    /**
+     * @return all surcharge fee memberships for the given id.
+     */
+    List<CatalogSurchargeFeeMembership> findSurchargeFeeMemberships(String feeId);
+
+    /** @return all surcharge fee memberships that map to this tax. */
+    List<CatalogSurchargeFeeMembership> findSurchargeFeeMembershipsForTax(String taxId);
+  }
+
+  /**
+   * Reads discounts from the local cache.
+   *
+   * Code that needs nothing else from the cache can accept this type in place of {@link Local}.
+   */
+  interface LocalDiscounts {
+    /**
+     * Reads all fixed discounts.
+     */
+    List<CatalogDiscount> readAllFixedDiscounts();
+
+    /**
+     * Read all comp discounts.
+     */
+    List<CatalogDiscount> readCompDiscounts();
+
+    /** @return the number of discounts. */
+    int countDiscounts();
+  }
+
+  /**
    * Query or update the local cache.
-   */
-  interface Local {
+   *
+   * The tax and fee reads are declared in {@link LocalTaxes} and the discount reads in
+   * {@link LocalDiscounts}. Every instance provides both, so it can be passed wherever either of
+   * the two is expected.
+   */
+  interface Local extends LocalTaxes, LocalDiscounts {
     /**
      * Read a single object from the local cache by connect v2 id
      *
@@ -261,11 +348,6 @@
      */
     <T extends CatalogObject<?>> T findByTokenOrNull(Class<T> clazz, String catalogToken);
 
-    /**
-     * Reads all fixed discounts.
-     */
-    List<CatalogDiscount> readAllFixedDiscounts();
-
     /** @return a list of all menus. */
     List<CatalogMenu> findAllMenus();
 
@@ -331,30 +413,6 @@
      * @throws CatalogException if any of the queries fail.
      */
     List<CatalogTicketTemplate> findTicketTemplates(String groupId);
-
-    /**
-     * Fetches taxes assigned to an item.
-     *
-     * @param item The item to fetch taxes for.
-     * @return List of taxes.
-     * @throws CatalogException if any of the queries fail.
-     */
-    List<CatalogTax> findItemTaxes(String item);
-
-    /**
-     * Returns all taxes in the system.
-     */
-    List<CatalogTax> readAllTaxes();
-
-    /**
-     * Returns all tax rules in the system.
-     */
-    List<CatalogTaxRule> readAllTaxRules();
-
-    /**
-     * Read all comp discounts.
-     */
-    List<CatalogDiscount> readCompDiscounts();
 
     /**
      * Returns all void reasons in the system.
@@ -382,14 +440,6 @@
      */
     List<ObjectId> findObjectIdsForRelatedObjects(Type type, String objectId, List<Type> relatedTypes);
 
-    /**
-     * Returns the related items that the given tax maps to.
-     */
-    List<String> findRelatedItemIdsForTax(String taxId, List<String> itemIds);
-
-    /** @return the related item ids that the given tax maps to. */
-    List<String> findRelatedItemIdsForTax(String taxId);
-
     /** @return all item modifiers enabled for this particular item or modifier list. */
     Map<CatalogItemModifierList, List<CatalogItemModifierOption>> findEnabledItemModifiers(
         String itemOrModifierListId);
@@ -415,17 +465,6 @@
     /** @return a relation between modifier list and all of its memberships. */
     List<CatalogItemItemModifierListMembership> findModifierItemMemberships(String modifierListId);
 
-    /** @return the item fee memberships of the given item for the given fees. */
-    List<CatalogItemFeeMembership> findItemFeeMemberships(String itemId, List<String> feeIds);
-
-    /** @return all item tax memberships for this item. */
-    List<CatalogItemFeeMembership> findItemFeeMemberships(String itemId);
-
-    /**
-     * @return all surcharge fee memberships for the given id.
-     */
-    List<CatalogSurchargeFeeMembership> findSurchargeFeeMemberships(String feeId);
-
     /** @return all page memberships that are in the given pages. */
     List<CatalogItemPageMembership> findItemPageMembershipsForPages(List<String> pages);
 
@@ -435,24 +474,6 @@
     /** @return the pages of the given menu group with the given layout. */
     List<CatalogPage> findPagesForMenuGroup(String groupId, PageLayout layout);
 
-    /** @return a relation between item and all of its item fee memberships. */
-    TypedCursor<Related<CatalogTax, CatalogItemFeeMembership>> findItemTaxRelations(String itemId);
-
-    /** @return a relation between tax and all of its tax item memberships. */
-    TypedCursor<Related<CatalogItem, CatalogItemFeeMembership>> findTaxItemRelations(String taxId);
-
-    /** @return all items that the tax maps to. */
-    List<CatalogItem> findTaxItems(String taxId, List<Item.Type> excludedTypes);
-
-    /** @return the number of items that the tax maps to. */
-    int countTaxItems(String taxId, List<Item.Type> excludedTypes);
-
-    /** @return all item fee memberships that map to this tax. */
-    List<CatalogItemFeeMembership> findItemFeeMembershipsForTax(String taxId);
-
-    /** @return all surcharge fee memberships that map to this tax. */
-    List<CatalogSurchargeFeeMembership> findSurchargeFeeMembershipsForTax(String taxId);
-
     /** @return the layout of the page with the given ID. */
     PageTiles findPageTiles(String pageId);
 
@@ -488,8 +509,5 @@
 
     /** @return {@code true} if the local catalog can be written. */
     boolean canWrite();
-
-    /** @return the number of discounts. */
-    int countDiscounts();
   }
 }
